The hot shot left list is meant to be single-selection, but two inputs break that. Selecting a position that has no row, such as -1, clears the current selection and leaves nothing highlighted. Filling the list with entries that already carry a selected flag, which happens when the same list is supplied again after a later row was chosen, highlights the first row and the old one together. A position without a row should leave the selection and the display alone, and a newly supplied list should start with only its first row selected, so users always see one current category.

The header comment calls this a single-selection list, and the selected row is recognised by its dot, primary text and white background. That promise rests on the isSelected flags of the FieldListItem objects, because the adapter keeps no selected index of its own. So the adapter has to leave exactly one flag true whenever it touches a filled list. Two paths fail to do that today, one in selectItem and one in replaceAll.

In selectItem the loop writes `position == i` to every entry. For a position inside the list that is correct, since exactly one comparison is true. For any other position no comparison is true, so every flag becomes false and the following notifyDataSetChanged draws a list with no selection. The KDoc even states this as the behaviour, but it contradicts the header, which says that only one row is selected afterwards.

Such a position is easy to produce. RecyclerView reports NO_POSITION, which is -1, when a holder has no adapter position at the moment of the query, for example when a tap lands while a notifyDataSetChanged is still waiting for layout. SelfMediaVipFragment passes a position to selectItem, and that position probably comes from a row click, though its exact source still has to be checked. Whatever the source, losing the highlight is a poor answer to a tap that cannot be matched to a row.

The fault in replaceAll comes from selectFirst, which sets index 0 to true and leaves every other flag as it arrived. This is harmless only if all the other entries come in unselected. The adapter itself makes that assumption unsafe, because it stores the caller's list without copying it and writes the selection into the caller's objects. If the same list is passed in a second time, it brings back the flag that an earlier selectItem set.

Take three entries whose flags all start as false. The first replaceAll gives true, false, false, and selectItem(2) gives false, false, true. Passing the same list to replaceAll again gives true, false, true today, so two rows are highlighted. With the new behaviour the last step gives true, false, false. Now take the state false, true, false and call selectItem(-1), or selectItem(3). Today both give false, false, false, while the new code returns early and keeps false, true, false.

I handle the position first, with a small private check, hasRow, that tests it against `0 until getCount()`. Using getCount covers the unfilled adapter as well: items is null, the count is 0, the range is empty, and selectItem returns as it effectively does now. I considered clamping the position to the nearest row, but that would highlight something the user did not choose. Throwing an exception is no better, because a tap that arrives at an awkward moment is not a programming error worth a crash. When the position is ignored I also skip notifyDataSetChanged, since no flag has changed.

For the flags I want one routine that both paths share, so selectFirst gives way to markOnly, which takes the list and the position to select. replaceAll calls it with 0 and selectItem calls it with its checked position. The alternative for replaceAll is to honour a flag that arrives already set and keep that row selected. I reject it because the existing rule is that a new list starts on its first entry, and the fragment probably relies on that when it shows the matching content. An incoming list could also carry several flags, and then a choice between them would still be needed.

Inside markOnly I clear every flag before setting the chosen one, instead of writing a comparison per index. The two are equivalent when every entry is a distinct object. If the same object appeared at index 0 and again at index 2, however, the comparison loop would set it to true for index 0 and then back to false at index 2, leaving nothing selected. Clearing first means the requested entry always ends up true. Such an object would still highlight both of its rows, because they share one flag, and that is outside what this adapter can settle.

Several things stay as they are. replaceAll still ignores a null or empty list, so the call that passes `t?.fieldList` needs no change. It also still stores the caller's own list and redraws after a real replacement. A copy of the list would not help, because a copied list would hold the same FieldListItem objects with the same flags. The comments do have to change: the header, the note on items and the KDoc of selectItem should all describe the new rules, especially the sentence saying that an out-of-range position clears everything.

A test should pin down the flags after each call. It should cover refilling with the same list after selectItem(2), and filling with a list in which every flag is already true, where only index 0 may stay true. It should also call selectItem with -1 and with the list size after a valid selection, and expect the flags to be unchanged and no change notification to be sent. Finally, selectItem on an adapter that was never filled should do nothing, and an ordinary selectItem(1) on three entries should still give false, true, false.

@@ -1,8 +1,9 @@
 /*
  * Shows FieldListItem entries as a single-selection list. Each row shows the item's className, and
  * the selected row gets a visible dot, primary text and a white background while the other rows
- * use the normal colours. replaceAll stores a non-empty list and marks its first entry selected.
- * selectItem rewrites every flag so that only one row is selected, then redraws.
+ * use the normal colours. replaceAll stores a non-empty list and selects its first entry only,
+ * whatever flags the entries arrive with. selectItem moves the selection to another row and
+ * redraws. It ignores a position that has no row, so a filled list always keeps a selected row.
  */
 package com.dorrorel.comp.self.media.hotshot
 
@@ -26,7 +27,8 @@
 
     /**
      * Stays null until replaceAll gets a non-empty list. Selection lives in the items' own
-     * isSelected flags, not in the adapter.
+     * isSelected flags, not in the adapter. The flags belong to the caller's objects, so a list
+     * that is passed in a second time still carries the selection made here before.
      */
     private var items: List<FieldListItem>? = null
 
@@ -55,15 +57,23 @@
     override fun getCount(): Int = items?.let { it.size } ?: 0
 
     /**
-     * Example: with three items and position 1, the flags become false, true, false. An
-     * out-of-range position clears all of them.
+     * False for RecyclerView.NO_POSITION, for anything past the last row, and for every position
+     * while items is null.
+     */
+    private fun hasRow(position: Int): Boolean = position in 0 until getCount()
+
+    /**
+     * Example: with three items and position 1, the flags become false, true, false. A position
+     * without a row, such as -1 or 3 in that example, leaves the flags as they are and does not
+     * redraw.
      */
     fun selectItem(position: Int) {
+        if (!hasRow(position)) {
+            // There is no row to move the selection to, so the current one stays selected.
+            return
+        }
         items?.let {
-            val count = it.size;
-            for (i in 0 until count) {
-                it[i].isSelected = position == i
-            }
+            markOnly(it, position)
             notifyDataSetChanged()
         }
     }
@@ -71,15 +81,24 @@
     fun replaceAll(data: List<FieldListItem>?) {
         // A null or empty list is ignored, so the previous list and selection stay on screen.
         if (data != null && data.size > 0) {
-            items = selectFirst(data)
+            // The entries may arrive with flags already set, so the first one must be the only one.
+            items = markOnly(data, 0)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Sets only index 0 and returns the same list.
+     * Selects the entry at position, deselects all others and returns the same list. The position
+     * must be inside the list.
      */
-    private fun selectFirst(list: List<FieldListItem>) = list.apply { list[0].isSelected = true }
+    private fun markOnly(list: List<FieldListItem>, position: Int): List<FieldListItem> {
+        // Clearing comes first, so the chosen entry ends up selected even if the list repeats it.
+        for (item in list) {
+            item.isSelected = false
+        }
+        list[position].isSelected = true
+        return list
+    }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView by bindView(R.id.title)
